Saving a new object class leaves no trace of how it went. When validation turns the class down, the save just returns, so neither the caller nor an administrator can tell that nothing was stored. Failures while storing, and refusals reported by the parent, are only thrown onward. We want the log to show each outcome: a warning with enough context for every unsuccessful save of a new class, including any underlying exception, and low-level detail for attempts and successes. Results and exceptions must stay as they are; under default logging settings the warnings may appear on the console.

The save of a new object class has four possible endings, and today none of them is recorded here. Validation can fail, the subschema can throw, the parent can come back with an error message that is not blank, or the save can succeed. Only the two middle ones reach the caller, as a SaveChangeException. The first is the real gap: when validate() returns false, saveChanges simply returns, which looks to the caller exactly like a completed save.

It is tempting to make the validation case throw as well. I leave that alone, because validate() probably informs the user in its own way, and callers may rely on the quiet return. An extra exception would change behaviour, while what is needed is evidence. So the return stays, and a warning goes out just before it.

For the mechanism I take java.util.logging from the standard library, with a private static logger named after the class. It needs no new dependency, and administrators can tune it by class name. Unsuccessful saves go out at WARNING, so they show under default settings. Attempts, replacements and successes go out at FINE, so a healthy run stays silent. The one thing an operator will notice is that a failed save can now print a warning on the console, which matters most for the command-line client. That seems right for a save that stored nothing.

A bare "validation failed" is not much help, so each failure message carries the state the save started from: the title, the mode, whether this is the command-line client, and whether each of the three edited lists is held. The client flag matters because the lists are copied into their properties only outside the command-line client. If a class is turned down for missing attributes, knowing which path ran and which lists existed is the first question to answer. One small private helper builds this text, so the three failure messages and the attempt message cannot drift apart.

That helper must not disturb anything. It reads m_title directly instead of asking for the title property, because a log line has no business triggering a fetch. The cost is that the title prints as null if nobody has set or requested it yet, and the helper's comment says so. For the lists I print only whether they are non-null, not their contents, since I would have to check how those objects render themselves before putting them in a message.

When the subschema throws, the code wraps the exception in a SaveChangeException. Whether that wrapper keeps the stack trace still has to be checked, so I hand the exception itself to the logger before the throw. SubSchema.saveNewObjectClass declares PropertyException, but the catch takes any Exception, so an unexpected runtime failure lands there too, and for those the trace is worth most. The same wrapped exception is still thrown afterwards.

When the parent reports an error, I log that message together with the state and then throw as before. I considered adding the full definition string there too, but that means calling toString() on a path that does not call it at this point, and if it failed it would hide the parent's own message. On success the string is computed anyway for setOriginalString, so I keep it in a local and log that very value. The definition is then built once, at the same moment as before, after m_newObject has become false, and the log shows exactly what later saves will treat as the string to replace.

Take a command-line save with mode 0, no title fetched, no lists held, and validate() returning false. Under the present lines the method returns and nothing is written anywhere by this code. With the new lines the method still returns, but there is a warning reading "New object class not saved, validation failed: title=null, mode=0, commandLine=true, supObjs=false, mayObjs=false, mustObjs=false". Now take a save where the parent's error message is "already exists". Today a SaveChangeException built from that text is thrown and that is all. Afterwards the same exception is thrown, preceded by a warning that starts "New object class refused: already exists" and ends with the state in brackets.

Once the first save has succeeded, later calls go to super.saveChanges(mode). There I add only a FINE line saying the save is a replacement, with its mode. That lets a reader of the log tell a first save from a repeated one, which otherwise look alike from outside. Outcomes on that path belong to the superclass, so I make no claim about them in the message.

A test can attach a handler to the class's logger and pin down each ending. A validation failure gives one WARNING and no exception. A throwing subschema gives one WARNING whose record carries that throwable, followed by SaveChangeException. A non-blank parent message gives one WARNING containing it, followed by the exception. A success gives no WARNING, and at FINE one record containing the definition. It should also check that a save with m_title still null leaves it null, so that logging never fetches the title.

@@ -1,4 +1,7 @@
 package oracle.ldap.admin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ldap.admin.common.PropertyException;
 import oracle.ldap.admin.common.SaveChangeException;
@@ -10,6 +13,9 @@
  */
 public class NewObjectClass extends ObjectClass 
 {
+	// Unsuccessful saves are logged as warnings, everything else at FINE.
+	private static final Logger s_logger = Logger.getLogger(NewObjectClass.class.getName());
+
 	ObjectClasses m_container;
 	boolean 	  m_newObject = true;
 	String		  m_title;
@@ -70,12 +76,35 @@
 	}
 }
 
+/**
+ * Describes for the log the state a save of a new object class starts from. It reads only what is
+ * already held here: the title is not fetched, so it shows as null until it was set or asked for.
+ */
+private String describeSaveState(int mode)
+{
+	StringBuffer state = new StringBuffer();
+	state.append("title=").append(m_title);
+	state.append(", mode=").append(mode);
+	// The edited lists are copied into their properties only outside the command-line client.
+	state.append(", commandLine=").append(Root.isClientCommandLine());
+	state.append(", supObjs=").append(m_supObjs != null);
+	state.append(", mayObjs=").append(m_mayObjs != null);
+	state.append(", mustObjs=").append(m_mustObjs != null);
+	return state.toString();
+}
+
 public void saveChanges(int mode) throws SaveChangeException
 {
 	if (!m_newObject)
+	{
+		s_logger.fine("Saving object class as a replacement: mode=" + mode);
 		super.saveChanges(mode);
+	}
 	else
 	{
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Saving new object class: " + describeSaveState(mode));
+
 		// Only outside the command-line client are the edited lists copied into their properties
 		// before validation.
 		if (!Root.isClientCommandLine())
@@ -87,7 +116,12 @@
 
 		// well first we must validate; then we produce a string
 		if (!validate())
+		{
+			// The caller gets no exception here, so the log must tell that nothing was saved.
+			s_logger.warning("New object class not saved, validation failed: "
+				+ describeSaveState(mode));
 			return ;
+		}
 
 		// now pass the string to the parent which actully saves the
 		// object class.
@@ -97,6 +131,8 @@
 		}
 		catch (Exception e)
 		{
+			s_logger.log(Level.WARNING, "New object class not saved, exception while saving: "
+				+ describeSaveState(mode), e);
 			throw new SaveChangeException(e);
 		}
 
@@ -110,15 +146,21 @@
 			m_newObject = false;
 			// for subsequent saves we must make this NewEntry behave
 			// as a replacement
-			setOriginalString(this.toString());
+			String definition = this.toString();
+			setOriginalString(definition);
 			setExisting(true);	
 			// we must free up the various list
 			m_supObjs = null;
 			m_mayObjs = null;
 			m_mustObjs = null;
+			s_logger.fine("New object class saved: " + definition);
 		}
 		else
+		{
+			s_logger.warning("New object class refused: " + errorMsg
+				+ " (" + describeSaveState(mode) + ")");
 			throw new SaveChangeException(errorMsg);
+		}
 	}
 }
 
